The font-size slider only works by touch. Someone using a keyboard or D-pad cannot focus it or move its thumb, and a screen reader sees a plain view with no value and no way to change it. Make the slider reachable and operable without touch: arrow keys step between stops, Home and End jump to the ends, and accessibility services see a slider with its current position and can step it either way. Key focus should show on the thumb. Such moves must reach the slide listener just as a drag does, and touch and setInitialIndex keep their behaviour.

The only code that moves the thumb on the user's behalf is the ACTION_UP branch of the touch handler. It clears dragX, asks nearestIndex for a stop, and, if that stop differs from currentIndex, stores it and calls onSlide. The class is a plain View that draws itself, so it inherits none of the key or accessibility behaviour that the platform's SeekBar has. A user who does not touch the screen therefore has no way to change the font size here.

Concretely, suppose the thumb sits on index 1 and the user presses the right arrow. Today nothing in the class reacts to that key, and the view is probably not even focused, because a View is not focusable unless its layout or its code asks for it. The index stays 1 and the listener hears nothing. With the new code, onKeyDown computes the target 2, currentIndex becomes 2, the view redraws, and the listener gets onSlide(2), exactly as after a drag that ends on the third stop.

A screen reader is no better off. The accessibility node that View fills in by default carries a generic class name, no range and no stepping action. With the thumb on index 2, a service learns nothing about the value. Afterwards the same node reports the SeekBar class name and an integer range from 0 to 3 with 2 as the current value. It offers both scroll forward and scroll backward.

One alternative is to replace the whole class with a SeekBar whose maximum is 3. That would bring the key and accessibility handling for free, but SettingActivity implements RangeSliderView.OnSlideListener and calls setInitialIndex, so the public surface would have to stay anyway. The drawing of the line, its stops and the thumb would also have to be rebuilt as drawables. Teaching the existing view a few more inputs is the smaller risk, and it leaves its look alone apart from a focus ring.

Three kinds of input now end in the same state change, so I do not want three copies of the comparison from the ACTION_UP branch. I put it in a private moveTo, which clamps the index, returns false if the thumb is already there, and otherwise stores the index, invalidates, notifies accessibility services and calls the listener. The touch branch shrinks to one call with the result of nearestIndex. The rule that onSlide fires only when the index changes then holds for every input because it lives in one place.

setInitialIndex deliberately does not go through moveTo. The class comment promises that it places the thumb without telling the listener, and SettingActivity calls it with step.ordinal to show the stored step. If it notified, restoring the screen could look like a user choice. It keeps its own clamp and invalidate, which leaves a small duplication of coerceIn that I accept in exchange for that clear difference.

The Boolean that moveTo returns matters most for keys. At index 3, the right arrow gives the target 4, which clamps back to 3, so moveTo returns false and onKeyDown hands the event to super. The event then stays unconsumed, and the platform can use it to move focus to a neighbouring control. If the slider consumed every arrow press, a D-pad user could get stuck on it. The cost is that holding the arrow down may carry focus past the slider once the last stop is reached, which I find acceptable.

Direction needs a decision for right-to-left locales. The line is drawn from lineStart to lineStart + lineWidth, with lower stops to the left, and nothing in that drawing mirrors it. The left key must therefore always lower the index, or the thumb would move against the key that was pressed. I leave a comment saying so, because someone used to mirrored widgets might otherwise swap the keys. If the drawing is ever mirrored, the key mapping has to change with it.

Focus has to be visible as well as possible. The header comment says the view is as tall as the thumb plus padding, so a ring outside the thumb would be clipped when there is no padding. I stroke it inside the edge instead. At density 3 the thumb radius is 33 px and the stroke is 6 px wide, so a ring radius of 30 px covers 27 to 33 px and never leaves the thumb. It reuses the line colour, and I still have to check by eye that this contrasts with the thumb colour.

The ring is drawn only while isFocused is true. The view becomes focusable but not focusable in touch mode, so someone who only taps and drags should never see it. View invalidates itself when focus changes, so no extra callback is needed. Newer platform versions probably add their own focus highlight around the whole view, and the ring inside the thumb does not conflict with that. Setting isFocusable in an init block does override a layout attribute, but a control that changes a setting should be reachable by default.

On the accessibility side, I offer scroll forward only while a higher stop exists and scroll backward only while a lower one exists. At index 0 a service therefore sees forward alone. I leave out the set-progress action because it arrived in API 24, while the getColor call on the context already works from API 23, and I do not want to guess the minimum version. The two scroll actions reach all four stops in at most three steps.

A disabled slider should keep its value whatever the input, so onKeyDown and performAccessibilityAction both check isEnabled before calling moveTo, and a disabled node offers no stepping action. It still reports its range, since reading the value does no harm. A key press during a drag is an odd case: currentIndex changes at once, but the thumb stays under the finger because dragX is set. The release then picks the stop nearest the finger, as it does now.

When the index moves, moveTo sends TYPE_VIEW_SELECTED, which is the event type that platform progress bars have long used for value changes. View drops the event when accessibility is off, so ordinary use costs next to nothing. A touch release also sends it, and that is useful because a screen-reader user can drag the thumb too. I send it before calling the listener, since the listener may well restyle the screen. The spoken label remains the layout's concern, through a content description.

Tests should pin the boundaries. From index 1, a right key event must yield a single onSlide(2) and return true. From index 3, the same key must call no listener and leave the index alone. Home from index 3 must yield onSlide(0). A node built at index 0 should offer forward but not backward, and performing backward there should return false. A disabled slider should ignore both routes, and a touch release on the current stop should still stay silent.

@@ -2,7 +2,8 @@
  * A four-stop slider view. onMeasure makes it as tall as the thumb plus padding. onDraw paints the
  * line, its stops and the thumb, placing them through lineStart and lineWidth, which inset the
  * line by the thumb radius so the thumb fits at both ends. onTouchEvent keeps the finger's x in
- * dragX while pressed, then snaps to a stop through nearestIndex on release.
+ * dragX while pressed, then snaps to a stop through nearestIndex on release. onKeyDown and
+ * performAccessibilityAction step between stops; every move by the user ends in moveTo.
  */
 package com.rallelix.diodict.five.view.control
 
@@ -10,15 +11,21 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.rallelix.diodict.five.R
 
 /**
  * Discrete slider: a line with four stops (the font-size steps of the setting screen). A tap or a
  * drag ends on the nearest stop, and OnSlideListener.onSlide gets its index when that index
- * changes. setInitialIndex places the thumb without telling the listener.
+ * changes. The left, right, Home and End keys and the scroll actions of accessibility services
+ * move the thumb in the same way. setInitialIndex places the thumb without telling the listener.
  */
 class RangeSliderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -50,6 +57,20 @@
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(R.color.setting_slider_thumb_color)
     }
+    /**
+     * Ring that marks key focus. It is stroked inside the thumb's edge, since the measured height
+     * leaves no room outside it.
+     */
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColor(R.color.setting_slider_line_color)
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+    }
+
+    init {
+        // Lets keys reach the view; in touch mode it still takes no focus.
+        isFocusable = true
+    }
 
     fun setOnSlideListener(listener: OnSlideListener) {
         this.listener = listener
@@ -58,6 +79,20 @@
     fun setInitialIndex(index: Int) {
         currentIndex = index.coerceIn(0, rangeCount - 1)
         invalidate()
+    }
+
+    /**
+     * Moves the thumb for the user and tells accessibility services and the listener. Returns false,
+     * telling nobody, when the clamped index is already the current one.
+     */
+    private fun moveTo(index: Int): Boolean {
+        val target = index.coerceIn(0, rangeCount - 1)
+        if (target == currentIndex) return false
+        currentIndex = target
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        listener?.onSlide(target)
+        return true
     }
 
     private val lineStart get() = paddingLeft + thumbRadius
@@ -99,6 +134,9 @@
         // While a finger is down the thumb follows it but stops at the line's ends.
         val thumbX = if (dragX.isNaN()) stopX(currentIndex) else dragX.coerceIn(lineStart, lineStart + lineWidth)
         canvas.drawCircle(thumbX, y, thumbRadius, thumbPaint)
+        if (isFocused) {
+            canvas.drawCircle(thumbX, y, thumbRadius - focusPaint.strokeWidth / 2, focusPaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -112,11 +150,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 dragX = Float.NaN
-                val index = nearestIndex(event.x)
-                if (index != currentIndex) {
-                    currentIndex = index
-                    listener?.onSlide(index)
-                }
+                moveTo(nearestIndex(event.x))
             }
             // A cancelled gesture drops the drag, so the thumb returns to the current stop and no
             // listener is called.
@@ -125,4 +159,44 @@
         invalidate()
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The line always runs left to right, so the left key lowers the index in every locale.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> currentIndex - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> currentIndex + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> rangeCount - 1
+            else -> currentIndex
+        }
+        // A key that moves nothing gets the default handling, so focus can leave at either end.
+        return (isEnabled && moveTo(target)) || super.onKeyDown(keyCode, event)
+    }
+
+    // Accessibility services present the view as they do the platform's own slider.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f, (rangeCount - 1).toFloat(), currentIndex.toFloat()
+        )
+        // Only a direction that still has a stop is offered.
+        if (isEnabled && currentIndex < rangeCount - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && currentIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> currentIndex + 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> currentIndex - 1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        return isEnabled && moveTo(target)
+    }
 }
